The recommended stations list always shows every station, including ones where every fast and slow charger is taken (for example "快充 0/4" and "慢充 0/6"). A driver who needs to charge now has to scan past those rows. The list should be able to show only stations with at least one free fast or slow charger, and switch back to all stations. Taps on a row or its navigation area must still identify the right station in the caller's list when the list is filtered. With the filter off, the list and its taps behave exactly as they do now.

Today the adapter is a direct view of the list passed to its constructor. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads every field through `datas.get(position)`. Both click listeners hand that same `position` to `onItemClick` or `onNavigation`. Row position and list index are therefore identical. The activity builds the adapter with its own `listData` and sets a callback, so it very likely looks the tapped station up again with `listData.get(position)`.

The rows already show, per station, how many fast and slow chargers are free next to the totals. Nothing uses those numbers to decide what is shown, though. A station with "快充 0/4" and "慢充 0/6" is listed exactly like one with free points. Hiding fully occupied stations is a natural option for a list of recommended places to charge. Because the adapter owns the mapping from data to rows, it is the right place for it.

The main design question is how to filter without breaking the caller. One approach that the code seems to suggest is to copy the matching stations into a second list and bind from that. But the adapter holds the caller's list by reference, and the caller probably refreshes it in place and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so the adapter cannot hook it to rebuild a copy, and a copy would silently go stale. The other tempting approach is to have the caller filter its own list. That pushes the logic into every screen that uses the adapter and loses the unfiltered data.

So I keep no derived state at all. The filter is a single boolean, `onlyAvailable`. When it is on, `getItemCount` counts the stations that pass, and a private `getDataIndex(position)` walks `datas` to find the index of the position-th passing station. Both always read the current contents of the caller's list, so in-place updates followed by `notifyDataSetChanged` stay consistent. The walk is linear, but a recommendation list is short, and `getDataIndex` runs once per bind, not once per field.

The callbacks are the second thing to get right. If they kept receiving the row position while the list is filtered, the caller's `listData.get(position)` would return the wrong station. Worse, the navigation tap would route the driver to a station they did not pick. The callbacks therefore receive the station's index in the constructor's list, computed once per bind as `dataIndex`. When the filter is off, `getDataIndex` returns the position unchanged, so the callback values are exactly what they are today. The existing caller keeps working without any change. I update the interface's comment and the file's header comment to state this contract.

The predicate sits in `hasAvailableChargers`. A station passes if `getRapidAvailableChargers()` or `getSlowAvailableChargers()` is above zero. Those getters are probably plain int counts, since they are printed as numbers in the charger lines and the bean comes from the same JSON that gives the numeric parking fee. I still have to check that the types compare with `> 0` as written. I deliberately treat fast and slow alike. Someone who can only use one kind would need a finer option, but the task asks for "any free charger", and a single flag keeps the surface small.

The switch is a public `setOnlyAvailable(boolean)` with `isOnlyAvailable()`, so a screen can drive a toggle and restore its state. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the row set can shrink or grow anywhere. The field defaults to false, which keeps every current screen on the old behaviour.

Since every `datas.get(position)` in the bind has to become a lookup through the filter anyway, I read the bean once into a local `station` and use it for the name, location, fees, charger lines, distance and parking text. The texts themselves stay as they are: "快充 " and "慢充 " with available before total, the distance followed by "km", and "停车免费" for a zero parking fee or "停车" plus the fee plus "元/小时" otherwise. Only the source of the bean changes.

On edge cases: with the filter on and no station having a free charger, `getItemCount` returns 0 and the list is empty. That is correct, and the screen can show its own hint. If `getDataIndex` is asked for a position beyond the filtered count, it throws `IndexOutOfBoundsException`, the same kind of failure `datas.get` would raise today for a bad position. A null element in the list would fail in the predicate, much as it fails in the bind today, so I add no special handling for it.

The listeners still capture a value fixed at bind time, now `dataIndex` instead of `position`. That has the same staleness as before if items move without a rebind, which is no worse than today. With the filter on, flipping a station's availability and notifying is what moves rows, and that rebinds.

As an example, take three stations. A has fast 0/4 and slow 0/6. B has fast 2/5 and slow 0/3. C has fast 0/2 and slow 1/4. Today, and with the filter off after the change, there are three rows, and tapping the third row calls `onItemClick(2)` for C. With the filter on, `getItemCount` returns 2. Row 0 binds B, and its callbacks pass 1. Row 1 binds C, shows "快充 0/2" and "慢充 1/4", and tapping its navigation area calls `onNavigation(2)`. The caller's `listData.get(2)` is still C, although C now sits at row 1.

A test should pin down several things. With the filter off, the item count equals the list size and callback indices equal positions. With the filter on, the count matches the number of stations with any free charger, and the callback indices map back to the right stations, as in the three-station example. Turning the filter on and off restores the full list. After the caller changes a station's free counts in place and notifies, the filtered rows follow the new values.

@@ -2,7 +2,8 @@
  * Shows recommended charging stations in a RecyclerView, one row per station with name, location,
  * electricity fee, available and total fast and slow chargers, distance and parking fee. Row views
  * are bound through ButterKnife in the holder. The whole row and its navigation area forward taps
- * by position to two different callback methods.
+ * to two different callback methods, passing the station's index in the data list. An optional
+ * filter shows only stations with at least one free fast or slow charger.
  */
 package cn.elmelin.suncharger.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<RecommendPowerStationBean.ContentBean> datas = new ArrayList<>();
     private ItemClickCallBack clickCallBack;
+    /**
+     * When true, only stations with at least one free fast or slow charger are shown.
+     */
+    private boolean onlyAvailable = false;
 
     public RecommendPowerStationAdapter(List<RecommendPowerStationBean.ContentBean> datas) {
         this.datas = datas;
@@ -41,6 +46,21 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Shows only stations that have a free charger, or all stations again when false.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if(this.onlyAvailable == onlyAvailable){
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
     }
 
     @Override
@@ -52,48 +72,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Listeners are rebuilt on each bind and capture that bind's position; a null callback
+        // Rows are looked up through the filter, and callbacks receive the index in the data
+        // list, so the caller can keep reading its own list with it.
+        final int dataIndex = getDataIndex(position);
+        RecommendPowerStationBean.ContentBean station = datas.get(dataIndex);
+        // Listeners are rebuilt on each bind and capture that bind's index; a null callback
         // makes taps do nothing.
         holder.rltItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(clickCallBack != null)
-                    clickCallBack.onItemClick(position);
+                    clickCallBack.onItemClick(dataIndex);
             }
         });
         holder.rltNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(clickCallBack != null)
-                    clickCallBack.onNavigation(position);
+                    clickCallBack.onNavigation(dataIndex);
             }
         });
         // A null or empty name or location clears the view, so a recycled row keeps none of its
         // last station's text.
-        if(!TextUtils.isEmpty(datas.get(position).getStationName())){
-            holder.tvStationName.setText(datas.get(position).getStationName());
+        if(!TextUtils.isEmpty(station.getStationName())){
+            holder.tvStationName.setText(station.getStationName());
         }else{
             holder.tvStationName.setText("");
         }
-        if(!TextUtils.isEmpty(datas.get(position).getLocation())){
-            holder.tvStationLocation.setText(datas.get(position).getLocation());
+        if(!TextUtils.isEmpty(station.getLocation())){
+            holder.tvStationLocation.setText(station.getLocation());
         }else{
             holder.tvStationLocation.setText("");
         }
         // The fee value is shown as its string form, with no unit added.
-        holder.tvElecFeeFormula.setText(String.valueOf(datas.get(position).getElecFeeFormula()));
+        holder.tvElecFeeFormula.setText(String.valueOf(station.getElecFeeFormula()));
         // Available comes before total, so 2 free out of 5 reads "快充 2/5"; the slow line follows
         // the same pattern.
-        holder.tvRapidChargers.setText("快充 "+datas.get(position).getRapidAvailableChargers()+"/"+datas.get(position).getRapidChargers());
-        holder.tvSlowChargers.setText("慢充 "+datas.get(position).getSlowAvailableChargers()+"/"+datas.get(position).getSlowChargers());
+        holder.tvRapidChargers.setText("快充 "+station.getRapidAvailableChargers()+"/"+station.getRapidChargers());
+        holder.tvSlowChargers.setText("慢充 "+station.getSlowAvailableChargers()+"/"+station.getSlowChargers());
         // The distance is appended as returned, with no rounding here, and the unit "km" after it.
-        holder.tvHowFar.setText(datas.get(position).getStationDist()+"km");
+        holder.tvHowFar.setText(station.getStationDist()+"km");
         // A zero parking fee shows the free-parking label; any other value is put between fixed
         // text for an hourly rate.
-        if(datas.get(position).getParkFeeFormula() == 0){
+        if(station.getParkFeeFormula() == 0){
             holder.tvFreeParking.setText("停车免费");
         }else{
-            holder.tvFreeParking.setText("停车"+datas.get(position).getParkFeeFormula()+"元/小时");
+            holder.tvFreeParking.setText("停车"+station.getParkFeeFormula()+"元/小时");
         }
     }
 
@@ -107,7 +131,40 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if(!onlyAvailable){
+            return datas.size();
+        }
+        int count = 0;
+        for(RecommendPowerStationBean.ContentBean station : datas){
+            if(hasAvailableChargers(station)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its station in the data list. Without the filter the
+     * two are the same.
+     */
+    private int getDataIndex(int position) {
+        if(!onlyAvailable){
+            return position;
+        }
+        int visible = -1;
+        for(int i = 0; i < datas.size(); i++){
+            if(hasAvailableChargers(datas.get(i))){
+                visible++;
+                if(visible == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is not shown");
+    }
+
+    private boolean hasAvailableChargers(RecommendPowerStationBean.ContentBean station) {
+        return station.getRapidAvailableChargers() > 0 || station.getSlowAvailableChargers() > 0;
     }
 
     /**
@@ -142,7 +199,9 @@
     }
 
     /**
-     * onItemClick fires for the whole row, onNavigation for the navigation area only.
+     * onItemClick fires for the whole row, onNavigation for the navigation area only. Both receive
+     * the station's index in the list given to the constructor, which differs from the row
+     * position while only stations with free chargers are shown.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
